When a change-password attempt fails local checks, the error under each field stays put until the button is pressed again. A user who types into an empty field still sees "field required" under it. A user who fixes the new password so that it matches the confirmation still sees the mismatch message. The screen should drop an error as soon as the user starts correcting the field it belongs to. A mismatch warning should also go away when the user edits the new password, not only the confirmation, because either side can fix it.

Today every error on this screen is set or cleared in only one moment: when the button is pressed and changePassword runs. The text helper reads a TextInputLayout and sets the field_required error when the value is empty, or clears it when it is not. After that the mismatch check may put the password_mismatch message on txtConfirmPassword. Nothing touches the errors between presses. So once an attempt fails, every message it produced stays on screen while the user edits, even after the user has plainly dealt with it.

Take a concrete case. Current is "old1", new is "abc" and confirm is "abd". Pressing the button gives the confirmation field the password_mismatch error and returns early. The user sees the typo was in the new password and changes it to "abd". Under the present lines the confirmation still says the passwords do not match, although they now do. The message goes away only when the button is pressed again. A second case: all three fields are empty. Pressing the button shows field_required under each one. Typing a single character into the current password leaves all three errors standing.

The fix belongs in the view, since these are purely local messages. I want each field to clear its own error on the first change to its text. I also want one cross-field rule: editing the new password clears a mismatch error on the confirmation field. I plan a private helper, clearErrorOnEdit, that attaches a TextWatcher to a field's EditText. In afterTextChanged it calls setError(null) on that field, and it can optionally check a second, linked field. For the linked field I only want the mismatch message gone, so a small clearMismatch helper reads getError() and clears it only when the text equals getString(R.string.password_mismatch). The null check comes first, because String.contentEquals does not accept null.

I looked at a few other designs. One is to re-run the full validation on every keystroke. That would flash "passwords do not match" while the user is halfway through typing the confirmation, and "field required" on a field the user just emptied to retype. That is noisier than the problem it solves. Another is to clear every error on the screen when any field changes. That would hide a field_required message on a field that is still empty, which is still true and still useful. Clearing only what the edit can have fixed keeps the rule easy to reason about. Then the next button press does the authoritative check through the existing path, which I leave unchanged.

The registration goes into initView, right after the click listener is wired, while mBinding is already inflated. The current password and confirmation fields get no linked field. The new password gets txtConfirmPassword as its linked field. Editing the current password cannot affect whether the other two match, so it clears nothing else. I do not link the confirmation back to the new password either. The mismatch error only ever sits on the confirmation, so the confirmation's own watcher already covers it.

Now the edge cases. afterTextChanged fires on every change, including deletions, so the first keystroke clears the error even if the pair still does not match. That is on purpose: the screen stops claiming anything until the user submits again. A field_required error on the confirmation survives an edit of the new password, because clearMismatch compares against the mismatch text only. So with new "abc" and an empty confirmation, typing into the new password still leaves "field required" under the confirmation. Calling setError(null) on a field with no error does nothing, so the watcher is safe on every keystroke. The helper dereferences getEditText() the same way text already does, so it adds no new assumption about the layout. The watchers capture field and the linked layout as effectively final parameters, which the anonymous class allows.

The submit flow itself stays as it is. changePassword still reads all three fields before the emptiness check, still sets the mismatch error on the confirmation, and still builds the map with password_old, password and password_confirmation before showLoading and presenter.changePassword. The keys the backend reads are untouched, and so is the order of loading and request. Callers only start the activity with an Intent or step to it in the account test, so nothing they rely on changes.

Some comments need updating. The block comment at the top describes the validation behaviour, so it needs a sentence saying that errors clear on edit and that editing the new password clears a mismatch. The comment above the mismatch branch says the message replaces an error that text() has just cleared. That is still true, and I extend it to say that editing either password field removes the message again. The text() doc comment says a field filled in on a retry loses its old error. That also stays true, since text() still clears it on submit, so I leave it alone.

Imports: TextWatcher and Editable come from android.text, which the file does not import yet. Both go above android.view.View to keep the alphabetical order the file uses. TextInputLayout is already imported, and getString and R.string.password_mismatch are already used in this class.

A test should pin down both rules. Press the button with all fields empty, set text on the current password field, and check that its getError() is null while the other two still hold the field_required text. Separately, fill the fields so they mismatch, press, then change the new password field. The confirmation's error should now be null. Then empty the confirmation, press again, edit the new password, and check that the field_required error on the confirmation survives.

@@ -2,11 +2,14 @@
  * Collects the current, new and confirmation passwords, checks them locally, and sends them to the
  * backend through ChangePasswordPresenter. Every field is read and validated before any early
  * return, so each empty field shows its own error at once; a mismatch flags only the confirmation
- * field. On success a toast appears and the screen closes; failures reach onError, which comes
- * from BaseActivity since this class does not define it.
+ * field. An error clears as soon as the user edits its field, and editing the new password also
+ * clears a mismatch error on the confirmation. On success a toast appears and the screen closes;
+ * failures reach onError, which comes from BaseActivity since this class does not define it.
  */
 package jalrolix.driver.ui.activity.change_password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,10 @@
         mBinding.include9.title.setText(R.string.change_password);
         mBinding.include9.back.setOnClickListener(v -> finish());
         mBinding.btnChangePassword.setOnClickListener(this::changePassword);
+        // Errors from a failed attempt clear as soon as the user edits the field they belong to.
+        clearErrorOnEdit(mBinding.txtCurrentPassword, null);
+        clearErrorOnEdit(mBinding.txtNewPassword, mBinding.txtConfirmPassword);
+        clearErrorOnEdit(mBinding.txtConfirmPassword, null);
     }
 
     /**
@@ -52,6 +59,42 @@
         return value;
     }
 
+    /**
+     * Clears the error on field as soon as its text changes, so a message from the last attempt
+     * does not linger while the user is correcting it. When linked is not null, a mismatch error
+     * on linked is cleared too, since the pair may now agree; any other error there stays.
+     */
+    private void clearErrorOnEdit(TextInputLayout field, TextInputLayout linked) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    clearMismatch(linked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears field's error only when it is the password_mismatch message, leaving a field_required
+     * error in place.
+     */
+    private void clearMismatch(TextInputLayout field) {
+        CharSequence error = field.getError();
+        if (error != null && getString(R.string.password_mismatch).contentEquals(error)) {
+            field.setError(null);
+        }
+    }
+
     private void changePassword(View view) {
         // All three reads run before the emptiness check so every empty field gets its error, not
         // just the first one.
@@ -62,7 +105,8 @@
             return;
         }
         // The mismatch message replaces the confirmation field's error, which text() has just
-        // cleared because that field is not empty.
+        // cleared because that field is not empty. Editing either password field removes it again
+        // until the next attempt.
         if (!password.equals(confirm)) {
             mBinding.txtConfirmPassword.setError(getString(R.string.password_mismatch));
             return;
